The follow button's status setter ignores any status code other than -1, 0, 1 and 2. The view then keeps showing whatever it showed before, such as a stale "followed" or loading state. An unknown code should leave the button in a defined state, hidden like -1, and never keep an outdated one.

Today setAttentionStatus is a chain of if/else-if branches, one each for -1, 0, 1 and 2. Each branch sets all three child views. A code that matches none of them falls through without touching anything. The inline comment even admits this: an out-of-range value "leaves every view's visibility as it was". So the button shows whatever the previous call left, which may be the loading spinner or the followed text. Nothing ties that leftover state to the value just passed. The known callers only pass -1, 0, 1 and 2. Still, an int parameter invites other values, for example a raw code passed on from a response, and silently keeping a stale state hides such mistakes on screen.

The chain also repeats the same three setVisibility calls four times. I would rather state the rule directly: each view is visible only for its own code and gone otherwise. notAttentionView is visible for 0, attentionedView for 1 and loadingView for 2. This gives exactly the same result as today for -1, 0, 1 and 2. Every other code now collapses to the -1 behaviour of hiding all three, because no view claims it. I prefer this to adding an else branch to the chain. It removes the duplication, and it makes it impossible for two views to be visible at once.

Here is one example. Suppose the view was last set with 1, so only attentionedView is visible, and the next call passes 3. Under the present lines nothing changes and the followed view stays visible. Under the new lines all three become GONE. A call with 0 gives notAttentionView VISIBLE and the other two GONE both before and after, and -1 still hides everything.

The javadoc's parameter description and the file's header comment both describe the codes, so they need to say that other values behave like -1. The inline comment about leaving visibility untouched becomes false and goes away. A test should check each of the four known codes and at least one unknown code, such as 3 or -5, applied after status 1. The unknown code should leave all three views GONE.

@@ -2,7 +2,7 @@
  * Shows one of three child views from its inflated layout according to a status code: a
  * not-followed view, a loading view and a followed text view. initView looks up the three views
  * and styles the followed one once. setAttentionStatus then switches their visibility, leaving
- * exactly one visible for codes 0, 1 and 2 and none for -1.
+ * exactly one visible for codes 0, 1 and 2 and none for -1 or any other code.
  */
 package com.ralvadex.carmodel.widget;
 
@@ -52,26 +52,12 @@
     /**
      * 设置关注状态
      *
-     * @param status -1 全部隐藏，0 未关注，1 已关注，2 加载中
+     * @param status -1 全部隐藏，0 未关注，1 已关注，2 加载中；其他值同 -1
      */
     public void setAttentionStatus(int status) {
-        // A code outside -1 to 2 matches no branch and leaves every view's visibility as it was.
-        if (status == -1) {
-            notAttentionView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            attentionedView.setVisibility(GONE);
-        } else if (status == 0) {
-            notAttentionView.setVisibility(VISIBLE);
-            loadingView.setVisibility(GONE);
-            attentionedView.setVisibility(GONE);
-        } else if (status == 1) {
-            notAttentionView.setVisibility(GONE);
-            loadingView.setVisibility(GONE);
-            attentionedView.setVisibility(VISIBLE);
-        } else if (status == 2) {
-            notAttentionView.setVisibility(GONE);
-            loadingView.setVisibility(VISIBLE);
-            attentionedView.setVisibility(GONE);
-        }
+        // Each view is visible only for its own code, so -1 and any unknown code hide all three.
+        notAttentionView.setVisibility(status == 0 ? VISIBLE : GONE);
+        loadingView.setVisibility(status == 2 ? VISIBLE : GONE);
+        attentionedView.setVisibility(status == 1 ? VISIBLE : GONE);
     }
 }
